When a page finishes and another starts, WebProgressBar animates backwards: it is still at 100, so the new load's first low value makes a nearly full bar shrink to the left. It also disappears on the very frame it reaches 100, so a completed load is barely seen.

Each load should read as one fill from left to right. A value lower than the one shown should start the bar again from the left edge at full strength, even in mid-load. On reaching 100, the full bar should fade out briefly before hiding, and a repeated 100 should not replay that.

The backwards movement comes from how setProgress picks its starting point. It always builds ValueAnimator.ofInt(this.progress, progress), and nothing sets this.progress back once a load has finished. The field therefore still holds 100 when the next load reports its first value. The listener calls visible() for every value other than 100, so the bar reappears almost full and then shrinks.

Take a bar 1080 px wide that has finished one load and now receives setProgress(10). At present the animator runs from 100 to 10. Its first value, 100, hides the bar, and the values after that show it again while it shrinks. About halfway through the 300 ms, progress is near 55 and onDraw fills roughly 594 px. The user sees a large bar retreating just when a new page begins to load. If the animation starts from 0, the halfway value is near 5, which is about 54 px, and the bar only ever grows towards 108 px.

The simplest rule would be to reset only when this.progress equals 100, but that misses a quick reload. If setProgress(100) is interrupted when the animated value is 97, the field holds 97 and a following setProgress(10) would still run backwards. Comparing the new value with the current one covers both situations: when progress < this.progress, I set the field to 0 before creating the animator. WebActivity passes newProgress straight to setProgress, and that value probably comes from a page-load callback, where a drop most likely means that a new load has begun.

This rule does change one visible thing in mid-load. A drop from 60 to 30 now restarts at the left edge instead of sliding back from 60 to 30. I accept that, because a progress bar that moves backwards says nothing useful about loading. Values that rise keep the existing behaviour, so a new animation still continues from the partly animated value and does not jump. A rapid new load whose first value is above the one currently drawn simply continues forwards, which still looks right.

The other half of the problem is the ending. The listener calls gone() on the same frame that stores 100, so the full bar is hidden before it can be drawn. I want visible() to run for every value, including 100, and a fade to start once 100 is reached. The fade runs from 1f to 0f over the same duration value of 300 ms, and gone() is called when it arrives at 0f. For a caller, this means that the bar becomes hidden about 300 ms later than it does today, roughly 600 ms after setProgress(100) instead of 300 ms.

For the fade itself I could animate the view's alpha property, but resetting that to 1f for each load would overwrite an alpha set on the view from a layout. Instead I keep a private opacity factor and apply it in onDraw to the alpha that paint already has. A paint alpha of 255 at half opacity draws with 127, and a translucent colour with alpha 128 draws with 64. At full opacity both keep their own alpha. Because paint is a public property, onDraw must put the base alpha back after drawRect. Otherwise each frame would multiply the result of the previous one.

The fade gets its own ValueAnimator field instead of reusing animator. It is started from inside the progress animator's update listener, while that animator is still processing its last frame, so replacing the reference there would mix up two lifetimes. With separate fields, setProgress can cancel both. Cancelling the fade does not hide the bar, because gone() depends on opacity actually being 0f and not on the animation having ended. I prefer this to an end listener, which Android also calls after a cancel and which would therefore need an extra flag.

A repeated 100 needs care. Today it only animates from 100 to 100 and hides the bar again, which is harmless. With a fade at the end, the same call would restore full opacity and play the fade again, and on a hidden bar it would make the bar flash. So setProgress returns early when both the new value and this.progress are 100, since the bar is then either fading or already hidden. If the bar is still on its way to 100, this.progress is lower, and the call restarts the animation from the current point as it does now.

A new load that arrives during the fade is the remaining case. The fade is cancelled, opacity goes back to 1f, and the lower value resets progress to 0, so the bar starts opaque at the left edge. The first update also calls visible(), which brings back a bar that has already been hidden.

Tests should control the animation clock and draw into a bitmap canvas. They should check that 10 after a finished load never fills more than 108 px of a 1080 px bar, that an interrupted run to 100 behaves the same way, and that the bar is still visible on reaching 100 but gone after the fade. They should also check that a second 100 leaves the fade and a hidden bar alone, that a value arriving in mid-fade draws at full strength, and that paint.alpha is unchanged after drawing.

@@ -1,8 +1,9 @@
 /*
  * A thin horizontal bar that fills a fraction of its measured width, where the fraction is
  * progress on a 0–100 scale. setProgress animates from the current value to the new one over 300
- * ms, redrawing on every frame. The bar hides itself when it reaches 100 and shows itself again on
- * any other value.
+ * ms, redrawing on every frame. A value below the current one is taken as a new load, which fills
+ * the bar again from the left edge. On reaching 100 the bar fades out over another 300 ms and then
+ * hides itself, until a new load shows it again.
  */
 package app.tohelp.widget
 
@@ -31,6 +32,11 @@
     val duration = 300L
     private var progress: Int = 0
     private var animator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Factor from 0 to 1 that onDraw applies to the paint's alpha. Only the fade lowers it.
+     */
+    private var opacity: Float = 1f
 
     init {
         val defColor = resources.getColor(R.color.colorAccent, null)
@@ -48,7 +54,12 @@
         super.onDraw(canvas)
         // For example, a width of 1080 px at progress 40 gives rightX = 1080 × 0.40 = 432.
         val rightX = barWidth * (progress.toFloat() / 100)
+        // Scaling the paint's own alpha keeps a translucent color translucent. It is restored after
+        // drawing, so that the next frame does not scale an already scaled value.
+        val baseAlpha = paint.alpha
+        paint.alpha = (baseAlpha * opacity).toInt()
         canvas.drawRect(0f, 0f, rightX, barHeight.toFloat(), paint)
+        paint.alpha = baseAlpha
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,12 +72,22 @@
     }
 
     fun setProgress(progress: Int) {
+        // At 100 the bar is already fading or hidden, and a repeated 100 must not replay that.
+        if (progress == 100 && this.progress == 100) {
+            return
+        }
         // Cancelling the running animation ensures only one animator writes progress at a time.
-        // The new animation starts from the partly animated value, so the bar does not jump.
+        // A higher value continues from the partly animated one, so the bar does not jump.
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
             }
+        }
+        fadeAnimator?.cancel()
+        opacity = 1f
+        // A lower value means a new load, which starts at the left edge instead of shrinking.
+        if (progress < this.progress) {
+            this.progress = 0
         }
         animator = ValueAnimator.ofInt(this.progress, progress)
         animator?.let {
@@ -74,13 +95,12 @@
                 this.progress = it.animatedValue as Int
                 // postInvalidate schedules onDraw with the progress just stored.
                 postInvalidate()
-                // hide the bar once loading is complete
+                // This makes the bar reappear when a new load starts after an earlier one reached
+                // 100. It applies at 100 too, so that the full bar is seen while it fades.
+                visible()
+                // fade the bar out once loading is complete
                 if (this.progress == 100) {
-                    gone()
-                } else {
-                    // This makes the bar reappear when a new load starts after an earlier one
-                    // reached 100.
-                    visible()
+                    fadeOut()
                 }
             }
             it.duration = duration
@@ -88,4 +108,21 @@
         }
 
     }
+
+    private fun fadeOut() {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
+        fadeAnimator?.let {
+            it.addUpdateListener {
+                opacity = it.animatedValue as Float
+                postInvalidate()
+                // A cancelled fade never gets to 0, so it does not hide the bar of a new load.
+                if (opacity == 0f) {
+                    gone()
+                }
+            }
+            it.duration = duration
+            it.start()
+        }
+    }
 }
